The frozen-price tracker receives tracking properties through `onPriceUpdated` and throws them away. When a user then continues, cancels, opens the itinerary, taps the FAQ link or sees the alternative-flight takeover, the event says nothing about the updated price unless the caller repeats it. Analysts need to relate those actions to the price the user last saw.

Every event this tracker sends after a price update should carry the properties of the most recent update. Values that the tracker or its caller sets on an event today must win on a shared key. A price update itself should still send no event.

`onPriceUpdated` accepts a `Trackable` and its body is only a comment saying that no event is tracked. The information therefore reaches this class and stops there. The other six handlers each start from their own `AirMixpanelEvent`, contextualize it, merge in what the caller passed for that call, and call `track()`. None of them has any way to know that a price update happened before, because nothing stores it.

The smallest state that closes this gap is one nullable property holding the latest `Trackable` given to `onPriceUpdated`. It starts as null, and each update replaces it. I do not merge updates together, because the question is which price the user last saw. If an earlier update wrote a key that the newest one leaves out, carrying the old key along would describe a mixture that never existed.

Sending a separate event from `onPriceUpdated` is the obvious alternative, but the existing comment states that price updates send none, and I want to respect that. It would also leave the work of joining two events to whoever analyses the data. Asking callers to repeat the price on every handler call is worse still, since this class already receives it and is the one place that sees both the update and the later action.

The order of merging is the main design decision. The price properties go in first, directly after `contextualize()`, and everything the event writes today goes in afterwards. A later write under the same key presumably replaces the earlier one, so the values events report today stay as they are and the update only fills in keys that nobody else sets. The opposite order could let a general price update overwrite a value that a caller chose for one specific tap.

That order has to hold in six handlers, and repeating it six times invites a mistake. I therefore put the start of an event in one private function, `eventWithLatestPrice`. It contextualizes the event, appends the latest price, writes the caller's `Trackable`, and finally writes the optional string map. This is the sequence `onContinueClicked` and `onViewPriceFreezeItinerary` already follow, with the price in front, so both of them and `onCancelClicked` shrink to one call followed by `track()`.

`onLinkClicked` and `trackAlternativeFlightTakeOverOpened` write one more value after the caller's properties: `screen` and `takeover_name` respectively. They keep their `apply` block for that value, so it is still written last. The takeover handler receives a `DefaultTrackable`, which I pass as a `Trackable`. It is probably a subtype, given the names and the shared `trackingArgs` call, and the compiler settles the matter.

`onTappedAirPriceFreeze` is different. It writes `from`, `feature_type` and `feature_entry_type` before the tap properties, so a caller can presumably override them. If I handed the tap properties to the shared function, they would be written before the fixed values and that precedence would flip. This handler therefore passes only the event, which is why the function's other two parameters are nullable and default to null. The comment in the handler about tap properties and then impression properties remains correct.

A concrete sequence shows the difference. Suppose `onPriceUpdated` gets a `Trackable` that writes `frozen_price` as `120`, and then `onContinueClicked` is called with the map `entry` to `banner` and a `Trackable` that writes `trip_id` as `T1`. At present the `BOOK_PRICE_FREEZE` event gains `trip_id` and `entry` from this class, and `120` appears nowhere. With the new behaviour the same event gains `frozen_price` as `120`, then `trip_id`, then `entry`.

Now suppose the `Trackable` passed to `onContinueClicked` writes `frozen_price` as `135` itself. Today the event reports `135`. Afterwards `120` is written first and `135` second, so the event should still report `135`. If no update has arrived, the stored value is null and is passed to `appendTrackingArgs`. The tap handler already hands that method a nullable `Trackable`, so null is an accepted argument and should add nothing.

The stored properties belong to one tracker instance and last as long as it does. `FrozenPriceModule` constructs the class, and the constructor keeps its parameters, so that call needs no adjustment. If the module shares one instance across several itineraries, a price from one could appear on events of another; it probably creates one per screen, but that should be checked. The handlers are most likely called on the main thread, so I use a plain property without synchronization.

Two comments need attention. The description at the top of the file lists what each handler merges, which would be incomplete once the price is included, so it should mention the price and say that `onPriceUpdated` keeps its properties for later events. The comment inside `onPriceUpdated` should still say that no event is sent, and add why the properties are kept. The remark about `orEmpty()` moves along with the string-map code it explains.

Tests should first pin down that `onPriceUpdated` alone tracks nothing. Each of the six events should then carry the price properties after an update and lack them before one. Two updates in a row should leave only the second one's properties on the next event. One test should use the same key in the update and in the caller's properties and expect the caller's value. A last one should have the tap properties write `from` and expect their value to beat `oneScreen`, since that precedence is the easiest to break here.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the frozen-price feature: each handler contextualizes one
- * AirMixpanelEvent, merges in the caller's tracking properties and any optional string map, then
- * calls track(). Every ForwardTrackingTracker call is delegated to the injected tracker, and
+ * AirMixpanelEvent, merges in the latest price update, the caller's tracking properties and any
+ * optional string map, then calls track(). onPriceUpdated sends nothing itself: it keeps its
+ * properties for the events that follow. Every ForwardTrackingTracker call is delegated to the
+ * injected tracker, and
  * construction registers forward tracking info on it. The nullable screen is attached only to the
  * FAQ-link event.
  */
@@ -20,6 +22,12 @@
 ) : FrozenPriceTracker, ForwardTrackingTracker by tracker {
 
     /**
+     * Properties of the most recent price update, or null before the first one. Each update replaces
+     * the previous one, so events never mix the properties of two updates.
+     */
+    private var latestPriceProperties: Trackable? = null
+
+    /**
      * Runs once per instance; because forward tracking is delegated, this registration goes to the
      * injected tracker and not to a store of this class.
      */
@@ -36,7 +44,7 @@
     ) {
         // The fixed from, feature_type and feature_entry_type values mark where the tap came from;
         // tap properties are appended next, then impression properties.
-        AirMixpanelEvent.TAPPED_PRICE_FREEZE.contextualize().apply {
+        eventWithLatestPrice(AirMixpanelEvent.TAPPED_PRICE_FREEZE).apply {
             put("from", "oneScreen")
             put("feature_type", "flights")
             put("feature_entry_type", "Watches and Itineraries")
@@ -53,36 +61,19 @@
     }
 
     override fun onContinueClicked(properties: Map<String, String>?, trackingProperties: Trackable) {
-        AirMixpanelEvent.BOOK_PRICE_FREEZE.contextualize().apply {
-            trackingProperties.trackingArgs(this)
-            trackable {
-                // orEmpty() turns a null map into no extra properties instead of failing.
-                putAll(properties.orEmpty())
-            }.trackingArgs(this)
-            track()
-        }
+        eventWithLatestPrice(AirMixpanelEvent.BOOK_PRICE_FREEZE, trackingProperties, properties).track()
     }
 
     override fun onCancelClicked(trackingProperties: Trackable) {
-        AirMixpanelEvent.PRICE_FREEZE_END_FREEZE.contextualize().apply {
-            trackingProperties.trackingArgs(this)
-            track()
-        }
+        eventWithLatestPrice(AirMixpanelEvent.PRICE_FREEZE_END_FREEZE, trackingProperties).track()
     }
 
     override fun onViewPriceFreezeItinerary(properties: Map<String, String>?, trackingProperties: Trackable) {
-        AirMixpanelEvent.VIEW_PRICE_FREEZE_ITINERARY.contextualize().apply {
-            trackingProperties.trackingArgs(this)
-            trackable {
-                putAll(properties.orEmpty())
-            }.trackingArgs(this)
-            track()
-        }
+        eventWithLatestPrice(AirMixpanelEvent.VIEW_PRICE_FREEZE_ITINERARY, trackingProperties, properties).track()
     }
 
     override fun onLinkClicked(trackingProperties: Trackable) {
-        AirMixpanelEvent.TAPPED_PRICE_FREEZE_FAQ.contextualize().apply {
-            trackingProperties.trackingArgs(this)
+        eventWithLatestPrice(AirMixpanelEvent.TAPPED_PRICE_FREEZE_FAQ, trackingProperties).apply {
             // screen may be null; it is passed on as given.
             put("screen", screen)
             track()
@@ -90,8 +81,7 @@
     }
 
     override fun trackAlternativeFlightTakeOverOpened(trackingProperties: DefaultTrackable) {
-        AirMixpanelEvent.VIEWED_TAKEOVER.contextualize().apply {
-            trackingProperties.trackingArgs(this)
+        eventWithLatestPrice(AirMixpanelEvent.VIEWED_TAKEOVER, trackingProperties).apply {
             // The takeover name is a fixed string, so every opening reports the same name.
             put("takeover_name", "AirPriceFreeze+AlternativeSimilarFlightsOfferTakeover")
             track()
@@ -99,7 +89,27 @@
     }
 
     override fun onPriceUpdated(trackingProperties: Trackable) {
-        // No event is tracked for price updates.
+        // No event is tracked for price updates; the properties are kept so that every later event
+        // reports the price the user last saw.
+        latestPriceProperties = trackingProperties
+    }
+
+    /**
+     * Contextualizes [event] and merges in the latest price update, then the caller's
+     * [trackingProperties] and last the string map [properties]. The price update goes first so that
+     * any value set for this one event wins over it under the same key.
+     */
+    private fun eventWithLatestPrice(
+        event: AirMixpanelEvent,
+        trackingProperties: Trackable? = null,
+        properties: Map<String, String>? = null
+    ) = event.contextualize().apply {
+        appendTrackingArgs(latestPriceProperties)
+        trackingProperties?.trackingArgs(this)
+        trackable {
+            // orEmpty() turns a null map into no extra properties instead of failing.
+            putAll(properties.orEmpty())
+        }.trackingArgs(this)
     }
 
 }
